When the sub-subpoint list fails to load, the screen only shows the toast "Could not load the list". The same toast appears for a timeout, a server error status, a body that is not JSON and a row with a missing field, and nothing is written to the log beyond a bare stack trace for parse failures. A missing subpointId in the launching intent also goes unnoticed. The screen should log each load with the subpoint it asked for, the outcome, where parsing stopped, and the kind and status of network failures, so problems can be told apart without changing what users see.

Today load_topics builds one POST to Config.getSubsubpoint with the two tokens and subpointId, and every outcome ends with the spinner being switched off, all but success after a toast. The success path is silent. The empty path, a trimmed "[]", shows "No Subpoint found" and nothing else. The JSONException path calls e.printStackTrace() and shows "Could not load the list". The Volley error listener shows the very same "Could not load the list" and does not look at the VolleyError at all. From the device log you cannot tell whether a load ran, which subpoint it asked for, or why it failed.

The underlying cause is that the two failure branches share one user-facing message on purpose, which is fine for users. Nothing else records the difference, though. A printStackTrace only says which key some getString could not find. It does not say which row of the array, or whether the body was not an array at all, as happens when a proxy or the server answers with an HTML page. The error listener throws away the class of the error, which separates a timeout from no connection from a server error, and it throws away the HTTP status in error.networkResponse.

There is also a correlation problem particular to this screen. onCreate always starts one load, and the swipe listener starts another after a 1500 ms Handler delay. The two can overlap if the first is slow, and every load reassigns the listOrders field. Log lines without an identifier would interleave with no way to match a response to its request. I will keep a plain int counter on the activity and take final int load = ++loadCount at the top of load_topics. The anonymous listener and error listener capture that final local, so each of their lines can say "load #n". Everything runs on the main thread, as the class comment says, so the counter needs no synchronisation.

I log through android.util.Log with a single TAG constant holding the class name, which is how Android code normally does it and needs only one new import. The rest of the work is choosing what each branch writes. The start of a load logs the subpointId being requested. It deliberately does not log the params map, because that map holds Config.token and Config.token2, and those have no place in a log. The success listener first logs the length of the body. The "[]" branch logs at info level that the server returned no rows for that subpointId. The parse success logs the row count just before setAdapter runs.

For the count I use jsonArray.length() rather than listOrders.size(). The field may already have been replaced by a newer load that started while this one was in flight. The local array is what this response actually held, and after the loop completes without throwing, its length is exactly the number of rows added.

To say where parsing stopped, I declare int row = -1 just before the try and set row = i as the first statement of each loop pass. If new JSONArray(response) throws, row is still -1, which means the body was not a JSON array. If a getString throws, row is the index of the object that lacked a key. The catch replaces e.printStackTrace() with a Log.e call that passes the exception, so the stack trace still reaches the log, now under the tag. It also names the row and the start of the body. The body goes through a small static helper that keeps at most 200 characters and appends the full length when it has to cut. A large HTML error page would otherwise flood the log, and its first 200 characters are almost always enough to recognise it.

In the error listener I read error.networkResponse, which is null when no response arrived, as with a timeout or no connection. I log the status code when there is one and -1 otherwise, together with error.getClass().getSimpleName() and the error itself as the throwable. A 500 then shows as ServerError with status 500, and a dropped connection shows as a connection error class with status -1. The toast text and the setRefreshing(false) call in both failure branches stay exactly as they are, so what the user sees does not change.

Two smaller places round this out. In onCreate, if intent.getStringExtra("subpointId") returns null I log a warning. A null there will not produce a sensible request later, and the warning points straight at the caller that built the intent. SubpointAdapter is the one that normally starts this screen with both extras, so the warning should only fire for a mistaken launch. The swipe listener logs when a swipe arrives and again when the delay ends and the reload starts, so a swipe that never reaches load_topics would show up. I also log when the request queue is first created, and in onDestroy how many loads ran before the queue is stopped.

Here are two examples. Take a response of two objects where the second lacks "sortOrder". Today the user sees "Could not load the list", the old adapter stays, and the log holds an untagged JSONException trace. With the change the same toast appears and the adapter is kept, but the log reads "load #1: could not parse response at row 1, response starts with: [{…" with the exception attached. Now take a request that times out. Today the toast is all there is. Afterwards the log says "load #1: request failed with TimeoutError, HTTP status -1". A swipe reload that gets back three rows logs its request line, the body length, and "load #2: parsed 3 rows".

Nothing that callers rely on changes. The public fields rvTopic and listOrders and the public load_topics keep their names and behaviour, the POST parameters are untouched, and the order of setRefreshing, setAdapter and the toasts is preserved. Code that waits for three children in rvTopic, calls load_topics again and waits for listOrders to reach three entries still gets the same results. The helper is private and static, and the counter and TAG are private, so they add nothing to the class's outward surface.

A test could pin down the parts that matter. Under a test runner that captures android.util.Log output, a response with a missing key should produce an error line that names the right row index. A non-array body should name row -1. An error response with a status should name that status, and the toast texts should stay as they are. Checking that no log line contains the token values would guard against someone later logging the params map.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,17 @@
      * runs.
      */
     RequestQueue requestQueue;
+
+    /**
+     * Tag for every log line of this screen, so one filter shows its loads and failures.
+     */
+    private static final String TAG = "SubsubpointActivity";
+
+    /**
+     * Counts load_topics calls; each log line of a load carries its number, so the initial load
+     * and a swipe load that overlap can be told apart.
+     */
+    private int loadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,10 @@
         Intent intent = getIntent();
 
         subpointId = intent.getStringExtra("subpointId");
+        if (subpointId == null) {
+            // Loads still run, but without an id the server cannot answer sensibly.
+            Log.w(TAG, "onCreate: intent has no subpointId extra");
+        }
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // The spinner is cleared when a load ends, whether it succeeds or fails.
@@ -126,11 +142,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        Log.d(TAG, "onRefresh: swipe received, reloading subpointId=" + subpointId + " in 1500 ms");
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
+                                Log.d(TAG, "onRefresh: delay over, starting reload");
                                 load_topics();
                             }
                         }, 1500);
@@ -146,18 +164,27 @@
      */
     public void load_topics() {
         listOrders = new ArrayList<>();
+        // Numbered so the log lines of overlapping loads (the first load and a swipe) can be
+        // matched to their request. The tokens are never logged.
+        final int load = ++loadCount;
+        Log.d(TAG, "load #" + load + ": requesting sub-subpoints for subpointId=" + subpointId);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.getSubsubpoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "load #" + load + ": response received, " + response.length() + " chars");
                         // "[]" after trimming means no rows: a toast, the spinner off, and no
                         // setAdapter call, so the previous list stays shown.
                         if (response.trim().equals("[]")) {
 
+                            Log.i(TAG, "load #" + load + ": server returned no rows for subpointId=" + subpointId);
                             Toast.makeText(getApplicationContext(), "No Subpoint found", Toast.LENGTH_LONG).show();
                             swipeRefreshLayout.setRefreshing(false);
 
                         } else {
+                            // Index of the row being read; stays -1 if the response is not a JSON
+                            // array at all.
+                            int row = -1;
                             try {
                                 // A missing key makes getString throw, which drops the whole
                                 // response. The spinner then stops, a toast says so and the
@@ -166,6 +193,7 @@
                                 // Example: a response with two objects yields rows numbered 1 and
                                 // 2 in array order.
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    row = i;
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String subsubpointId = jsonObject.getString("subsubpointId");
                                     String subsubpointName = jsonObject.getString("subsubpointName");
@@ -177,6 +205,9 @@
                                     listOrders.add(new SubsubpointCustomClass(subsubpointId, subsubpointName, sortOrder, videoLink));
 
                                 }
+                                // Counted from the local array, since a newer load may already
+                                // have replaced the listOrders field.
+                                Log.d(TAG, "load #" + load + ": parsed " + jsonArray.length() + " rows");
                                 swipeRefreshLayout.setRefreshing(false);
 
                                 // A fresh adapter replaces the old one, so an active search on the
@@ -184,7 +215,10 @@
                                 setAdapter();
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Says where parsing stopped and how the response starts, since the
+                                // toast alone does not tell a bad body from a missing field.
+                                Log.e(TAG, "load #" + load + ": could not parse response at row " + row
+                                        + ", response starts with: " + abbreviate(response), e);
                                 Toast.makeText(getApplicationContext(), "Could not load the list", Toast.LENGTH_LONG).show();
                                 swipeRefreshLayout.setRefreshing(false);
                             }
@@ -195,6 +229,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, such as a timeout or a non-success status, ends like a parse
                 // failure: a toast, the spinner off and the old list kept.
+                // The log keeps the error kind and the HTTP status; -1 means no response arrived.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "load #" + load + ": request failed with " + error.getClass().getSimpleName()
+                        + ", HTTP status " + status, error);
                 Toast.makeText(getApplicationContext(), "Could not load the list", Toast.LENGTH_LONG).show();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -213,15 +251,28 @@
 
         // One request queue serves every load of this screen; it stops when the screen is destroyed.
         if (requestQueue == null) {
+            Log.d(TAG, "load #" + load + ": creating the request queue");
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         requestQueue.add(stringRequest);
 
     }
 
+    /**
+     * Shortens a response body for the log: at most 200 characters, with the total length noted
+     * when it is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue; requestQueue is set because onCreate always runs load_topics first.
+        Log.d(TAG, "onDestroy: stopping the request queue after " + loadCount + " load(s)");
         requestQueue.stop();
         super.onDestroy();
     }
